The signing screen works out which page is on screen by dividing its scroll offset by the adapter's page height. That height starts as an A4 estimate based on screen width. When a page image finishes loading, it is silently replaced by the real height. Nothing tells the screen, so any position it worked out earlier stays based on the old height until it happens to read the value again. The screen needs to be told when the page height really changes, and what the old and new values are, so it can recalculate at the right moment.

Right now the adapter keeps a single public itemheight for all rows. The constructor sets it to the screen width scaled by 1123/793, an A4 estimate made before any image exists. Each getView call starts an image load through LoadImgAddHeadUtils. In onResource, any positive reported height overwrites itemheight. Zero or negative heights are ignored. That is the whole mechanism. The value changes, but no one is told.

The signing activity divides (ptop + scrheight) by imgadapter.itemheight to get the visible page index visimg. It then uses itemheight * visimg to get the leftover offset newh. Those numbers are only right if they were computed after the real height arrived. Loads finish asynchronously and some time after setDeviceList, so the activity has no way of knowing when that is. A stamp position or page index computed in between quietly uses the estimate.

Here is a concrete case. Take a screen 1080 pixels wide. The estimate is 1080 * 1123 / 793, which truncates to 1529. Suppose the first load reports 1527 and the activity has ptop + scrheight equal to 15000. With the estimate, visimg is 9 and newh is 15000 - 13761 = 1239. With the real height, visimg is still 9 but newh is 15000 - 13743 = 1257. That is an 18 pixel drift the activity never hears about. Over more pages, or on a document that isn't A4, the gap grows and can change visimg itself.

What I want is a small, optional callback from the adapter: "the page height changed from X to Y". The activity can register it after creating the adapter and redo its position maths there. I will add a nested interface on the adapter with one method that takes the old and new heights, plus a private field and a setter. Callers that never set a listener see exactly today's behaviour. itemheight stays a public int with the same meaning, so the existing reads in the activity compile and behave the same.

The code offers another way: the activity could poll itemheight, or the adapter could call notifyDataSetChanged when the height changes. Polling is what goes wrong today. Calling notifyDataSetChanged from inside a load callback would trigger another round of getView and more loads, and it still would not tell the activity to redo its own sums. A plain listener keeps the adapter's job to reporting facts and leaves the reaction to the screen that owns the scroll state.

The rule for firing matters. Each getView starts a load, and a ListView calls getView repeatedly as rows scroll and recycle. So the same height will be reported many times. I will only fire when the reported height is positive and differs from the current itemheight. A repeat of 1527 after the value is already 1527 does nothing. A report of 0 still leaves itemheight alone and fires nothing, as today. This also stops a feedback loop: if a listener reacts by asking the list to redraw, the redraw leads to loads that report the same height, and they do not fire again.

The order inside the callback is also important. itemheight is updated before the listener runs, so a listener that reads imgadapter.itemheight directly gets the new value, not the old one. Passing both old and new values lets the activity scale an offset it already holds, for example turning a stamp's pixel position on the old page into one on the new page. It does not have to keep its own copy of the previous height.

The callback probably runs on the main thread, since the image library posts bitmaps back for the ImageView. The listener can therefore touch views directly. That depends on LoadImgAddHeadUtils and is not something the adapter can promise, so the interface comment should only say when the callback is called, not which thread it is on. Setting the listener to null turns notifications off again. The setter just stores whatever it is given, and the callback checks for null before calling.

Some comments need updating. The file header says readers see the estimate until the first positive load, and the javadoc on itemheight describes its lifetime. Both stay true, but each should mention that changes are now reported. The comment in onResource about ignoring non-positive heights needs to cover the new "unchanged heights are ignored too" rule, because that is now behaviour a caller can observe.

A test should check several things. With no listener set, reported heights update itemheight exactly as now. With a listener, a report of 1527 after an estimate of 1529 fires once, with (1529, 1527). A second report of 1527 fires nothing. A report of 0 or -1 fires nothing and leaves itemheight at 1527. A later report of 1600 fires (1527, 1600). Inside the callback, itemheight already reads as the new value. setDeviceList and getCount behave as before, since neither of them is touched.

@@ -3,7 +3,8 @@
  * copies the page list and refreshes the view. getView inflates or reuses a row and loads the page
  * image through LoadImgAddHeadUtils. The load callback overwrites the public itemheight with the
  * height it reports, so readers of itemheight see the constructor's estimate until the first load
- * reports a positive height.
+ * reports a positive height. An optional listener is told each time that value actually changes,
+ * so the screen can redo any position it computed from the older height.
  */
 package com.solvefen.sealsignbao.view.adapter;
 
@@ -33,14 +34,27 @@
     private Context context;
     /**
      * Page height in pixels, shared by all rows. It starts as the constructor's estimate and then
-     * holds the last positive height reported by an image load.
+     * holds the last positive height reported by an image load. Each change is reported to the
+     * listener set through setOnPageHeightChangedListener, if any.
      */
     public int itemheight;
+    /**
+     * Told when itemheight changes; null means nobody is told.
+     */
+    private OnPageHeightChangedListener heightChangedListener;
 
     public SignStampAdapter(Context context) {
         this.context = context;
         // 图片加载前按 A4（793x1123）估算页高
         itemheight = (int) (ScreenUtil.getScreenWidth(context) * 1123f / 793f);
+    }
+
+    /**
+     * Sets the listener that is told when itemheight changes to a different positive value.
+     * Passing null stops the notifications.
+     */
+    public void setOnPageHeightChangedListener(OnPageHeightChangedListener listener) {
+        this.heightChangedListener = listener;
     }
 
     /**
@@ -91,12 +105,29 @@
             @Override
             public void onResource(Bitmap bitmap, int itemHeight) {
                 // Heights of zero or less are ignored, so itemheight keeps its previous value when
-                // a load reports no usable height.
-                if (itemHeight > 0) {
+                // a load reports no usable height. A height equal to the current one changes
+                // nothing and is not reported, so repeated loads of recycled rows stay quiet.
+                if (itemHeight > 0 && itemHeight != itemheight) {
+                    int oldHeight = itemheight;
+                    // Updated first, so a listener reading itemheight sees the new value.
                     itemheight = itemHeight;
+                    if (heightChangedListener != null) {
+                        heightChangedListener.onPageHeightChanged(oldHeight, itemHeight);
+                    }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * 页高变化回调：图片加载得到的页高与当前 itemheight 不同时调用
+     */
+    public interface OnPageHeightChangedListener {
+        /**
+         * @param oldHeight the page height used until now, possibly the constructor's estimate
+         * @param newHeight the height just reported by an image load, always greater than zero
+         */
+        void onPageHeightChanged(int oldHeight, int newHeight);
+    }
 }
